Once the scene has been initialised, it never changes size. It copies the host container's size a single time, when the toolkit hands it over, and keeps that size. If the window or applet area is later enlarged or shrunk, the component tree keeps laying out and painting at the old dimensions, which leaves bare space or clipped content.

The scene should follow its host container's size for as long as it is attached. A host that briefly reports an empty size should not wipe out the scene's dimensions. Once the scene is destroyed, the host should no longer be able to reach it.

Today `init(Awtk)` reads `this.hostContainer.getSize()` and calls `this.setSize(size.width, size.height)`, and nothing in the class ever looks at the host's size again. Its javadoc says so plainly: the scene takes the host container's size "at that moment". The frame, applet and fullscreen hosts build a scene around themselves and hand it the toolkit. Any resize of those native containers after that point is invisible to the component tree.

Concretely, suppose a host is 640 by 480 when `init` runs and the user then drags it to 800 by 600. The scene keeps reporting 640 for `getWidth()` and 480 for `getHeight()`. Layout is never redone for the larger area. The extra strip of the host is never covered by `paint`. With the new behaviour the same sequence leaves the scene at 800 by 600, and a validation pass and full repaint are queued.

The natural place to learn about size changes is AWT itself. I will attach a `ComponentAdapter` to the host container and override `componentResized`. I considered adding a public method the hosts would have to call from their own resize handling. That spreads the duty across every host class, and one forgotten host silently regresses. The scene already owns the reference to the host container and already reads its size in `init`, so it is the right owner of the subscription too. This needs two new imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

The listener is registered at the end of `init`, after the initial `setSize`. Because `init` throws `IllegalStateException` on a second call, the listener can never be added twice. Before `init`, no listener exists, so a scene that is built but never initialised behaves exactly as now. I keep a single listener instance in a final field, the same way `validator` is held, so that `destroy()` can remove that exact object.

`destroy()` currently nulls `hostContainer` along with the other references before calling `super.destroy()`. The listener must be detached before that nulling, otherwise the host container keeps a reference into a dead scene. A later resize would then call `setSize` on it. I read the field into a local, remove the listener if the container is non-null, and leave the rest of `destroy()` as it stands. The handler also returns early when `hostContainer` or `awtk` is already null. That covers any resize event that was queued on the event thread just before destruction.

There is one edge case that matters because of how this class treats zero. `getWidth()` and `getHeight()` read a stored value of zero as "unset". They then fall back to the "width"/"height" properties or to the host component's own size. A hidden or collapsing host can report a 0 by 0 size. Passing that through would not give an empty scene; it would quietly switch the scene back to sizing from the "width"/"height" properties or the host component. So the handler ignores any dimension where `0 >= size.width || 0 >= size.height` and keeps the last good size. For example, a host going from 800 by 600 to 0 by 0 leaves the scene at 800 by 600.

After `setSize` I call `Scene.this.invalidate()`. That queues `validator` through `Threads.QueueCallback`, and `validate()` then repaints the whole host. Component's `setSize` probably invalidates on its own already, but I am not relying on it. A second invalidate only queues the same shared `Validator` again, which is cheap. The body is wrapped in a try/catch that prints the stack trace. This matches `Validator.run` and the lifecycle hooks, so a layout failure does not escape into the AWT event thread.

The listener type is a private inner class next to `Validator`, with the same `@SuppressWarnings("hiding")` marker because its local `hostContainer` shadows the field. It stays private because no caller needs to name it. Nothing public changes: `init`, `destroy`, `getWidth` and the constructors keep their signatures. The initial sizing in `init` is identical, so a test that builds a scene on a 200-wide host and checks `getWidth()` right after initialisation still sees 200.

The comments need to be kept honest. The javadoc on `init` has to say that the scene now follows later resizes, not only the size at that moment. The comment in `destroy()` about dropped references gets a companion line explaining why the listener is removed first.

A test should pin down four things. First, after `init` on a host of some size, calling `setSize` on the host and dispatching the resize event changes `getWidth()` and `getHeight()` to the new values. Second, resizing the host to zero width leaves the previous dimensions untouched. Third, after `destroy()`, the host container's registered component listeners no longer include the scene's listener. Fourth, resizing the host before `init` has been called has no effect on the scene.

@@ -11,6 +11,8 @@
 import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -160,7 +162,8 @@
 
 	/**
 	 * Init may run only once with a non-null Awtk; a second call throws IllegalStateException. The
-	 * scene takes the host container's size at that moment.
+	 * scene takes the host container's size at that moment and follows it whenever the host
+	 * container is resized afterwards.
 	 */
 	public void init(final Awtk awtk)
 	{
@@ -178,6 +181,9 @@
 		Dimension size = this.hostContainer.getSize();
 
 		this.setSize(size.width, size.height);
+
+		// From here on the scene tracks the host container; destroy() detaches the listener.
+		this.hostContainer.addComponentListener(this.hostResizer);
 	}
 
 	/** Passes on notification of this event to the application. */
@@ -292,6 +298,13 @@
 	@Override
 	public void destroy()
 	{
+		// The resize listener is detached first, so a late resize cannot reach a destroyed scene.
+		java.awt.Container hostContainer = this.hostContainer;
+		if (null != hostContainer)
+		{
+			hostContainer.removeComponentListener(this.hostResizer);
+		}
+
 		// The references are dropped before super.destroy(), so later calls that reach them fail
 		// with NullPointerException.
 		this.properties = null;
@@ -735,11 +748,55 @@
 		}
 	}
 
+	/**
+	 * Follows the host container's size after init(Awtk). An empty dimension, as a host may report
+	 * while hidden, is ignored because a zero width or height means unset to getWidth() and
+	 * getHeight().
+	 */
+	@SuppressWarnings("hiding")
+	private final class HostResizer
+			extends ComponentAdapter
+	{
+		HostResizer()
+		{
+		}
+
+		@Override
+		public void componentResized(final ComponentEvent event)
+		{
+			java.awt.Container hostContainer = Scene.this.hostContainer;
+			if (null == hostContainer || null == Scene.this.awtk)
+			{
+				return;
+			}
+
+			Dimension size = hostContainer.getSize();
+			if (0 >= size.width || 0 >= size.height)
+			{
+				return;
+			}
+
+			try
+			{
+				Scene.this.setSize(size.width, size.height);
+				Scene.this.invalidate();
+			}
+			catch (Exception exc)
+			{
+				exc.printStackTrace();
+			}
+		}
+	}
+
 	/** Holds all of the required resources for the application. */
 	private ResourceCacheDictionary resourceCache = new ResourceCacheDictionary();
 	/**
 	 * A single instance is reused for every invalidate call.
 	 */
 	private final Validator validator = new Validator();
+	/**
+	 * A single instance is added in init(Awtk) and removed in destroy().
+	 */
+	private final HostResizer hostResizer = new HostResizer();
 
 }
